The quarry panel rebuilds the same text on every frame, even when nothing has changed. The energy line formats two grouped numbers with String.format, resolves a translation, and measures the result's width. The toggle button gets a fresh translated label every frame. The maximum energy is a constant, yet it is formatted again on each frame.

At high frame rates this is steady, needless allocation and string work while the screen is open. The panel should only redo this work when the shown values actually change. What it displays must stay exactly the same, including after the window is resized.

Every frame, render formats the current energy and `NatureQuarryBlockEntity.ENERGY_MAX` with `String.format(Locale.ROOT, "%,d", …)` and swaps commas for dots. It wraps both in a translatable component and flattens it with `getString()`. It then measures the width with `m_92895_` to center the text on the bar. After that it builds a new translatable component for the toggle and calls `m_93666_` on it. All of this runs at the frame rate. The inputs only change when the server syncs new quarry state, which is probably at most a few times a second. Most frames therefore redo identical work and throw the result away.

The cheapest fix is in three parts. First, format the maximum energy once into a static string. Second, remember the last energy value the label was built for, along with the built string and its pixel width, and rebuild all three only when `q.energy()` differs. Third, remember which enabled state the toggle was last labelled for, and call `m_93666_` only when `q.enabled()` differs.

I keep the cached energy as a `long`. The value is fed to `%,d` and divided as a float, so it is integral, and a `long` holds it whether the accessor returns int or long. Formatting a long gives the same digits as formatting the int. For the toggle I use a nullable `Boolean`: null means "not labelled yet". The check is `Boolean.valueOf(enabled).equals(...)`, which avoids unboxing a null.

I considered an alternative the code suggests: drop the per-frame work and relabel from `init` only. That would miss state changes while the screen stays open, because the quarry is read fresh each frame precisely so it can change under the player. So the change checks must stay in render.

`init` runs again on resize and creates a brand-new toggle with an empty label. If the remembered enabled state survived that, the new button would get no text until the enabled flag changed. So `init` clears both caches, and the next render relabels the toggle and rebuilds the energy string. A language switch probably re-initialises the screen through the same path and so also clears the cache, but that still has to be checked. The energy text also depends on the font used for its width, and the font is likewise refreshed around `init`.

The early return when `be()` is null happens before any of the cached work, so closing behaviour is unchanged. The bar fill still reads `q.energy()` directly; that is a single float division and not worth caching. The comment on the `toggle` field says render relabels it every frame, which stops being true, so I reword it.

Take an energy of 1234567 with a stored `ENERGY_MAX` of, say, 2000000. Today every frame formats "1.234.567" and "2.000.000", builds the component, flattens it and measures it. With the cache, the first frame does that once. Every later frame that still sees 1234567 just draws the stored string at `bx + bw / 2 - energyTextWidth / 2`, which is the same x as before. When the value becomes 1234600, the next frame rebuilds "1.234.600" and remeasures. The max part now comes from the static string, with identical text. For the toggle, a quarry that stays enabled gets "gui.ralsania.quarry.turn_off" on the first frame and no further relabel calls. Flipping to disabled relabels once to "turn_on".

A test should check three things. The energy text updates on the frame after the value changes. The toggle label matches `enabled()` after a toggle round-trip. After a resize, the toggle is labelled again instead of staying blank.

@@ -33,11 +33,21 @@
 	 * time and a removed block is noticed.
 	 */
 	private final BlockPos pos;
+	/** ENERGY_MAX never changes, so its dotted form is built once instead of on every frame. */
+	private static final String MAX_ENERGY_TEXT =
+			String.format(Locale.ROOT, "%,d", NatureQuarryBlockEntity.ENERGY_MAX).replace(',', '.');
 	/**
-	 * Kept so render can relabel it each frame; it is created with an empty label and gets its
-	 * text on the first render.
+	 * Kept so render can relabel it when the quarry's enabled flag changes; it is created with an
+	 * empty label and gets its text on the first render.
 	 */
 	private Button toggle;
+	/** The enabled state the toggle is labelled for, or null if it has no label yet. */
+	private Boolean toggleShowsEnabled;
+	/** Energy value the cached label below was built for. */
+	private long shownEnergy;
+	/** Cached energy label and its pixel width, or null until the first render. */
+	private String energyText;
+	private int energyTextWidth;
 
 	private QuarryScreen(BlockPos pos) {
 		super(Component.m_237115_("block.ralsania.nature_quarry"));
@@ -60,6 +70,10 @@
 		// (240 - 186) / 2 = 27.
 		int left = (this.f_96543_ - W) / 2;
 		int top = (this.f_96544_ - H) / 2;
+		// init runs again on resize and builds a fresh, unlabelled toggle, so both cached labels are
+		// dropped and rebuilt on the next frame.
+		this.toggleShowsEnabled = null;
+		this.energyText = null;
 		this.toggle = m_142416_(Button.m_253074_(Component.m_237119_(), btn ->
 				ModNetwork.CHANNEL.sendToServer(new ModNetwork.QuarryAction(this.pos, 0)))
 				.m_252987_(left + 10, top + H - 28, 96, 20).m_253136_());
@@ -124,11 +138,15 @@
 		g.m_280509_(bx - 1, by - 1, bx + bw + 1, by + 11, 0xFF0A120C);
 		g.m_280024_(bx, by, bx + (int) (bw * frac), by + 10, 0xFF6CFF8C, 0xFF2E9A4A);
 		// Locale.ROOT groups digits with commas, which are swapped for dots, so 1234567 shows as
-		// 1.234.567.
-		String energy = Component.m_237110_("gui.ralsania.quarry.energy",
-				String.format(Locale.ROOT, "%,d", q.energy()).replace(',', '.'),
-				String.format(Locale.ROOT, "%,d", NatureQuarryBlockEntity.ENERGY_MAX).replace(',', '.')).getString();
-		g.m_280056_(this.f_96547_, energy, bx + bw / 2 - this.f_96547_.m_92895_(energy) / 2, by + 1, 0xFFFFFFFF, true);
+		// 1.234.567. The label and its width are rebuilt only when the energy value changes.
+		long e = q.energy();
+		if (this.energyText == null || e != this.shownEnergy) {
+			this.shownEnergy = e;
+			this.energyText = Component.m_237110_("gui.ralsania.quarry.energy",
+					String.format(Locale.ROOT, "%,d", e).replace(',', '.'), MAX_ENERGY_TEXT).getString();
+			this.energyTextWidth = this.f_96547_.m_92895_(this.energyText);
+		}
+		g.m_280056_(this.f_96547_, this.energyText, bx + bw / 2 - this.energyTextWidth / 2, by + 1, 0xFFFFFFFF, true);
 
 		g.m_280614_(this.f_96547_, Component.m_237110_("gui.ralsania.quarry.cost", q.cost()), left + 10, top + 88, 0xFF8AA894, false);
 		// Shows one more than the number of speed upgrades.
@@ -149,7 +167,11 @@
 			}
 		}
 
-		this.toggle.m_93666_(Component.m_237115_(q.enabled() ? "gui.ralsania.quarry.turn_off" : "gui.ralsania.quarry.turn_on"));
+		boolean enabled = q.enabled();
+		if (!Boolean.valueOf(enabled).equals(this.toggleShowsEnabled)) {
+			this.toggleShowsEnabled = enabled;
+			this.toggle.m_93666_(Component.m_237115_(enabled ? "gui.ralsania.quarry.turn_off" : "gui.ralsania.quarry.turn_on"));
+		}
 		super.m_88315_(g, mouseX, mouseY, partialTick);
 	}
 
